The confirm dialog builds its OK and cancel buttons with two nearly identical blocks of about fifteen lines each. The same four-sided padding call is written out twice, and both show overloads repeat the fragment-manager call. Any tweak to button size, centring or padding has to be made in two places, and the copies can drift apart. I want the dialog assembled from a single description of "a centred button in an equal-width cell", with one padding rule and one path through show. The dialog must look and behave exactly as it does now.

Today onCreateView builds the button row by hand, twice. For each button it creates a RelativeLayout cell with width 0, WRAP_CONTENT height and weight 1.0f, and adds it to the horizontal row. It then creates a plain View, gives it a background drawable and BUTTON_WIDTH by BUTTON_HEIGHT layout params with CENTER_IN_PARENT, registers the fragment as click listener, and adds it to the cell. The only differences between the two copies are the drawable (boutonbar_ok_cadre against boutonbar_cancel_cadre), the local variable names and the field that gets assigned. The message TextView and the button row also each call setPadding with DialogContainer.PADDING on all four sides. The two show overloads both end in the same super.show(activity.getFragmentManager(), "dialog").

The cause is plain copy and paste. It already shows in the comments: the explanation that both cells have width 0 and weight 1 sits only above the first cell, even though the second one depends on it just as much.

I plan to pull the cell-plus-button construction into one private method that takes the row and a background resource ID and returns the created button. onCreateView then assigns button1 and button2 from two calls, OK first and cancel second, so the left-to-right order stays the same. The fields stay, because onClick tells the buttons apart with v.equals(button1) and v.equals(button2). Keeping them as the returned values keeps that comparison working. The width/weight comment moves to the method, where it now covers every cell. The comment about both buttons sharing the fragment as listener stays above the two calls.

I could instead loop over an array of drawables and build the buttons in a loop. With exactly two buttons that must land in two named fields, a loop only adds index bookkeeping and makes it less obvious which field is OK. Two explicit calls read better. I also considered moving the whole layout into an XML resource, but the file builds its views in code like the other dialogs built on DialogContainer. A layout file would be a larger and different change than removing duplication.

The padding is simpler. A small static helper applies DialogContainer.PADDING to all four sides and is called for the TextView and for the row. The order of calls on the row stays the same: layout params first, then padding, then adding to contentView. The show(Activity, int) overload resolves the string and delegates to show(Activity, String), so only one method sets strText and calls into the fragment manager.

Take ButtonDetails, which calls show(activity, R.string.SURE_DELETE_SCENE). Today that stores the resolved text in strText and shows under the tag "dialog". Afterwards it resolves the same text, passes it to the String overload, which stores it and shows under the same tag. A test calling show(activity, "Save the show?") follows the identical path as before. In both cases the view tree comes out as a vertical container holding the centred text, then a padded horizontal row with two equal cells, each holding a centred button.

The edge cases are small. An unknown resource ID still makes getString throw before anything is stored or shown, just as it does today. Neither show overload has a try block, so exceptions from the fragment manager still reach the caller. Inside the helper, a cell is added to the row before its button is created and attached, the same order as now. The listener is set before the button goes into the cell, so nothing can be clicked without a handler. onCreate, onSaveInstanceState and onClick are untouched, so the non-cancelable behaviour and the dismiss-when-no-listener fallback for recreated dialogs stay as they are.

A test should pin down that the content view's second child is a row with exactly two children, each holding one view of the expected size. Clicking the left button should call onClickConfirmDialogTrue and the right one onClickConfirmDialogFalse. The int overload should display the resolved string. A dialog shown through either overload should be findable under the tag "dialog".

@@ -71,8 +71,7 @@
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		text.setLayoutParams(params);
-		text.setPadding(DialogContainer.PADDING, DialogContainer.PADDING,
-				DialogContainer.PADDING, DialogContainer.PADDING);
+		applyPadding(text);
 		text.setTextSize(TypedValue.COMPLEX_UNIT_PT, DialogContainer.TEXT_SIZE);
 		text.setGravity(Gravity.CENTER);
 		text.setText(strText);
@@ -82,48 +81,46 @@
 		linearLayout.setOrientation(LinearLayout.HORIZONTAL);
 		linearLayout.setLayoutParams(new LinearLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-		linearLayout.setPadding(DialogContainer.PADDING,
-				DialogContainer.PADDING, DialogContainer.PADDING,
-				DialogContainer.PADDING);
+		applyPadding(linearLayout);
 		contentView.addView(linearLayout);
-
-		RelativeLayout buttonLayout = new RelativeLayout(getActivity());
-		// Both cells have width 0 and weight 1, so they split the row equally and each button is
-		// centred in its half.
-		buttonLayout.setLayoutParams(new LinearLayout.LayoutParams(
-				0, LayoutParams.WRAP_CONTENT, 1.0f));
-		linearLayout.addView(buttonLayout);
-
-		button1 = new View(getActivity());
-
-		button1.setBackgroundResource(R.drawable.boutonbar_ok_cadre);
-		RelativeLayout.LayoutParams buttonsParams = new RelativeLayout.LayoutParams(
-				DialogContainer.BUTTON_WIDTH, DialogContainer.BUTTON_HEIGHT);
-		buttonsParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-		button1.setLayoutParams(buttonsParams);
 
 		// Both buttons share this fragment as their click listener, and onClick tells which one
 		// was pressed.
-		button1.setOnClickListener(this);
-		buttonLayout.addView(button1);
-
-		RelativeLayout buttonLayout2 = new RelativeLayout(getActivity());
-		buttonLayout2.setLayoutParams(new LinearLayout.LayoutParams(
-				0, LayoutParams.WRAP_CONTENT, 1.0f));
-		linearLayout.addView(buttonLayout2);
-
-		button2 = new View(getActivity());
-
-		button2.setBackgroundResource(R.drawable.boutonbar_cancel_cadre);
-		RelativeLayout.LayoutParams buttonsParams2 = new RelativeLayout.LayoutParams(
-				DialogContainer.BUTTON_WIDTH, DialogContainer.BUTTON_HEIGHT);
-		buttonsParams2.addRule(RelativeLayout.CENTER_IN_PARENT);
-		button2.setLayoutParams(buttonsParams2);
-
-		button2.setOnClickListener(this);
-		buttonLayout2.addView(button2);
+		button1 = addButton(linearLayout, R.drawable.boutonbar_ok_cadre);
+		button2 = addButton(linearLayout, R.drawable.boutonbar_cancel_cadre);
 
 		return contentView;
+	}
+
+	/**
+	 * Gives the view the same padding on all four sides, as used for the message and the button
+	 * row.
+	 */
+	private static void applyPadding(View view) {
+		view.setPadding(DialogContainer.PADDING, DialogContainer.PADDING,
+				DialogContainer.PADDING, DialogContainer.PADDING);
+	}
+
+	/**
+	 * Adds one cell to the button row with a centred image button in it and returns the button.
+	 * Every cell has width 0 and weight 1, so the cells split the row equally and each button is
+	 * centred in its half.
+	 */
+	private View addButton(LinearLayout row, int backgroundResId) {
+		RelativeLayout cell = new RelativeLayout(getActivity());
+		cell.setLayoutParams(new LinearLayout.LayoutParams(
+				0, LayoutParams.WRAP_CONTENT, 1.0f));
+		row.addView(cell);
+
+		View button = new View(getActivity());
+		button.setBackgroundResource(backgroundResId);
+		RelativeLayout.LayoutParams buttonParams = new RelativeLayout.LayoutParams(
+				DialogContainer.BUTTON_WIDTH, DialogContainer.BUTTON_HEIGHT);
+		buttonParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		button.setLayoutParams(buttonParams);
+		button.setOnClickListener(this);
+		cell.addView(button);
+		return button;
 	}
 
 	@Override
@@ -155,8 +152,7 @@
 	}
 
 	public void show(Activity activity, int strID) {
-		strText = activity.getString(strID);
-		super.show(activity.getFragmentManager(), "dialog");
+		show(activity, activity.getString(strID));
 	}
 
 }
